MiniBannerMainPopUp works out the hours, minutes and seconds left until the banner's end date, but only uses them to decide when to close. The owner cannot show how long the promo still runs without parsing the date itself. Let the owner optionally register through setCountdownListener for the remaining hours, minutes and seconds on each tick while the banner stays open. Closing behaviour must not change.

On every tick, onTick already has hours, minutes and seconds as Long values. Their only use there is the check for all three being zero, which calls fireNeedClose. For any other tick the values are dropped. The only callback the owner can register for the countdown is setNeedCloseListener, and it carries no time. An owner that wants to show the remaining time would have to parse the end date again and run a second timer, which could drift away from the one that closes the banner.

I will add a second listener beside closeListener, with a setter in the same style as setNeedCloseListener. It receives the three values that onTick already has, so the displayed time and the close decision come from the same tick. Passing raw milliseconds would make the owner repeat the same conversion. Adding a parameter to bind would mix an optional display concern into a call that every owner makes. MainMiniBannerView calls bind(model, listener) and setNeedCloseListener with a lambda, and both calls keep compiling and working because neither signature changes. The default is a no-op lambda, so an owner that registers nothing sees no difference.

The all-zero tick needs a decision. I report only in the else branch, so a tick either closes the banner or delivers a time, never both. This way the owner is never handed 0, 0, 0 for a banner that is closing at that moment, and a listener that removes the banner from its parent cannot be followed by a close from the same tick. With 3,725,000 ms left, the present check is false and nothing happens; with the new branch the listener receives 1, 2, 5. With 600 ms left, all three values are zero, so fireNeedClose runs as it does now and the new listener stays silent. Hours are not wrapped at 24, so 25 hours arrive as 25, and the comment on the setter should say so.

Unlike closeListener, which is documented as resetting after it fires, this listener should stay registered. The same view can be bound again with another model, and the owner would expect the time to keep arriving. Registration order is also less strict than for the close listener. A bad or past date closes without any tick to report, and a listener set after bind simply receives the ticks that follow.

A test should pin down that a tick with 3,725,000 ms left delivers 1, 2, 5 and does not close, that a tick with 1,000 ms left delivers 0, 0, 1, and that one with 999 ms left closes without a report. It should also check that a past end date closes the banner and never calls the new listener, and that a banner without this listener still closes as before.

@@ -49,6 +49,12 @@
      * Reset to a no-op after it fires, so one registered listener runs at most once.
      */
     private var closeListener: () -> Unit = {}
+    /**
+     * Told the time left on each tick that does not close the banner. Unlike closeListener it
+     * stays registered, so it also serves later binds.
+     */
+    private var countdownListener: (hours: Long, minutes: Long, seconds: Long) -> Unit =
+        { _, _, _ -> }
 
     private fun startCountdown(model: MainPopup) {
         // Cancelling first stops an earlier timer from also firing a close after a rebind.
@@ -77,6 +83,9 @@
                         // closes before onFinish.
                         if (hours == 0L && minutes == 0L && seconds == 0L) {
                             fireNeedClose()
+                        } else {
+                            // Only here, so the owner never gets a time for a closing banner.
+                            countdownListener.invoke(hours, minutes, seconds)
                         }
                     }
 
@@ -185,6 +194,18 @@
         startCountdown(model)
     }
 
+    /**
+     * Registers a listener for the time left until the model's end date, called about once a
+     * second while the countdown runs. Hours are not wrapped into days, so 25 hours arrive as 25.
+     * It is not called for a past or unparsable date, nor on the tick that closes the banner.
+     * It may be set before or after bind; a later call replaces the earlier listener.
+     */
+    fun setCountdownListener(
+        countdownListener: (hours: Long, minutes: Long, seconds: Long) -> Unit
+    ) {
+        this.countdownListener = countdownListener
+    }
+
     fun setNeedCloseListener(needCloseListener: () -> Unit) {
         this.closeListener = needCloseListener
     }
